The profile photo always comes out as a 24dp circle with 16dp of space after it, so it only suits one kind of spot. Callers should be able to choose the circle's diameter and the space after it, for example for a larger photo with no trailing gap. The user's picture and the fallback icon must keep matching, and existing calls must look as they do today.

ProfilePhoto takes only a nullable bitmap, and every measurement is a literal inside its body. Both branches build the same modifier chain: the surface background, an end padding of 16.dp, a circular clip and a size of 24.dp. A caller that wants a bigger photo, or one that sits flush against whatever follows it, has nothing to pass. The numbers also stand twice, once for the bitmap and once for the bundled drawable, held together only by a comment saying that the two chains match.

I want the diameter and the trailing space to be optional parameters of type Dp, defaulting to 24.dp and 16.dp. A general Modifier parameter is the other obvious route, but it fits this chain badly. The size and padding sit inside it, so an outer padding would add to the 16dp instead of replacing it, and an outer size would impose constraints on the padded area as a whole, not set the circle. Two explicit values say what the caller actually means. With them in place, it makes sense to build the chain once ahead of the null check and hand it to both Image calls, so that the two kinds of avatar cannot drift apart when a caller picks its own values.

The order in the chain has to stay as it is. The background comes before the padding, so it also paints the trailing space, while the clip comes after the padding and touches only the inner square. ProfilePhoto(bitmap) gives a 24dp circle today in a background 24 + 16 = 40dp wide, and with the defaults it gives exactly the same afterwards, as does ProfilePhoto(null) with the drawable. A diameter of 48.dp with a trailing space of 0.dp cannot be expressed at present; it then gives a 48dp circle on a background 48dp wide. Changing only the diameter to 32.dp keeps the 16dp gap, for 48dp in total.

Both new parameters follow the bitmap and have defaults, so source that passes only a bitmap still compiles and means the same. I add no range check of my own: the padding modifier already rejects a negative value, and a zero gap is legitimate. The content description and the crop scaling stay as they are, so a larger circle is still filled by the picture. The comment that speaks of 40dp, 16dp and 24dp is true only of the defaults once the values can vary, so it needs new wording, and so does the file's opening description, which promises a 24dp circle. Dp needs its own import beside the existing dp one.

A test should pin down the measured bounds: 40dp by 24dp for the default call, with a bitmap and with null, and 48dp by 48dp for a 48dp diameter without a gap, again for both. Checking both cases matters most, because the matching footprint is what keeps a layout from shifting once a real picture replaces the fallback.

@@ -4,8 +4,8 @@
  * state seeded with the palette background. Two launched effects, both restarted whenever the
  * screen key, selected tab or first visible item changes, receive these holders together with
  * uiState, and a SubcomposeLayout is handed the same holders plus friendsTab to build the screen.
- * ProfilePhoto draws the given bitmap, or a bundled drawable when it is null, in the same 24dp
- * circle.
+ * ProfilePhoto draws the given bitmap, or a bundled drawable when it is null, in the same circle,
+ * 24dp wide with 16dp of space after it unless the caller asks for other values.
  */
 package app.social.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.social.state.SocialHubUiState
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,32 +68,27 @@
 }
 
 @Composable
-fun ProfilePhoto(bitmap: Bitmap?) {
+fun ProfilePhoto(bitmap: Bitmap?, size: Dp = 24.dp, endPadding: Dp = 16.dp) {
+    // Order matters: background spans the whole area including the end padding, while only the
+    // inner square of the given size is clipped to a circle. Both branches share this chain so
+    // that either avatar occupies identical space.
+    val photoModifier = Modifier
+        .background(ColorConstants.surface, RectangleShape)
+        .padding(end = endPadding)
+        .clip(CircleShape)
+        .size(size)
     if (bitmap != null) {
-        // Order matters: background spans the whole 40dp-wide area including the 16dp end padding,
-        // while only the inner 24dp is clipped to a circle.
-        val modifier2 = Modifier
-            .background(ColorConstants.surface, RectangleShape)
-            .padding(end = 16.dp)
-            .clip(CircleShape)
-            .size(24.dp)
         Image(
             bitmap.asImageBitmap(),
             stringResource(StringIds.profile_photo_content_description),
-            modifier2,
+            photoModifier,
             contentScale = ContentScale.Crop
         )
     } else {
-        // Same chain as the bitmap branch so both avatars occupy identical space.
-        val modifier3 = Modifier
-            .background(ColorConstants.surface, RectangleShape)
-            .padding(end = 16.dp)
-            .clip(CircleShape)
-            .size(24.dp)
         Image(
             painterResource(DrawableResourceIds.ic_me_orange),
             stringResource(StringIds.profile_photo_content_description),
-            modifier3,
+            photoModifier,
             contentScale = ContentScale.Crop
         )
     }
